The forgotten-password dialog can only be submitted by tapping its send button. On a phone the keyboard covers part of the dialog, so after typing a user name or mobile number the user has to close the keyboard or hunt for the button. The keyboard's own action key should submit the form instead. That covers both the soft keyboard's send key and Enter on a hardware keyboard. It must apply the same empty-field check and show the same error as the button. A hardware Enter press must not start the request twice.

Today `onCreateDialog` inflates the custom layout, looks up `usernameEdit` and the send button, and attaches one click listener to the button. That listener holds all the submit logic inline. It reads the field, sets the `empty_username` error when the text is empty, and otherwise calls `sendForgetPassRequest` with the text. Nothing is attached to the text field itself. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches `sendForgetPassRequest`. The button is the only route into the request.

The need comes straight from how this dialog is used. It holds a single field, and the user types into it and then wants to send. A keyboard with a "send" key that does nothing useful here is awkward. For a one-field form it is also the most natural way to finish.

The first step is to pull the check out of the anonymous click listener into a private method, `submitIfValid`, that both routes call. The button's `onClick` then shrinks to a single call. The check stays exactly as it is: emptiness only, whitespace-only text sent unchanged, and the same error string on the field. I keep the existing comment about whitespace with the moved check so it stays true. I read the text once into a local instead of calling `getText().toString()` twice. The value passed on is the same, because nothing can change the field between those two calls on the UI thread.

For the keyboard route I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEND`. The soft keyboard then shows a send key and reports that action id when it is pressed. The single-line setting matters because keyboards generally show an Enter key instead of the action on a multi-line field. A user name or mobile number never needs more than one line anyway. I set both in code rather than in the layout XML so the whole feature lives beside the listener that handles it. The layout probably does not set these attributes already. If it does, setting them again is harmless.

The listener is a `TextView.OnEditorActionListener` on `usernameEdit`. When `actionId` is `IME_ACTION_SEND` it calls `submitIfValid` and returns true. Returning true keeps the keyboard open. That is what I want when the field is empty and the error appears, because the user can type straight away.

Hardware Enter is the delicate case. With an editor action listener installed, a hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`. The platform calls it once on key down, and, if that call returned true, once more on key up. Sending on both would post two requests and stack two progress dialogs. So for `KEYCODE_ENTER` I only call `submitIfValid` when the event's action is `ACTION_DOWN`. I still return true for the key-up event, so it is consumed and not handed back to the text field. Any other action id returns false and keeps the default behaviour, so focus moves and similar actions are unaffected.

I considered listening for the key itself with an `OnKeyListener` instead. But soft keyboards mostly do not send key events for their action key, so that approach would miss the main case. The editor action listener sees both the soft action and the hardware Enter, so one listener covers both.

Once the progress dialog is up, it is probably a separate dialog window that takes focus. In that case further key presses would not reach this field while a request is in flight. That matches what the button already relies on, since it is not disabled during the request either. I am not adding an in-flight guard: it is a different concern, and it would change the button's behaviour too.

Two comments describe the old single route and need updating. The header says the send button does the check, and the field's comment says the button's listener reads it. Both now describe the shared check. The comment in `getParams` speaks of the value "captured at click time", which is no longer the only moment, so it becomes submit time. The comment explaining that the button sits in the custom view and does not close the dialog is still accurate and stays.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing public changes. `LoginActivity` still creates the dialog with the no-argument constructor and gets the same dialog, with one more way to submit. The request, its parameters, the URL and the success and error handling stay as they are.

Take a user who types "0550123456" and presses the keyboard's send key. Under the present code the request is not started and the user still has to reach the button. Under the new code the listener sees `IME_ACTION_SEND` and `submitIfValid` reads "0550123456". The progress dialog appears, and the POST carries username "0550123456" with the language, exactly as a button tap would. With an empty field the same key now shows the `empty_username` error on the field and sends nothing. On a hardware keyboard, Enter with "ali" in the field produces one request from the key-down event, and the key-up event is swallowed.

A test should check four things. The send action with text starts exactly one request with that text. The send action with an empty field sets the error and sends nothing. A hardware Enter pair of down and up events yields a single request. The button still behaves the same for both the empty and non-empty cases.

@@ -1,6 +1,7 @@
 /*
- * Dialog that takes a user name or mobile and posts it to forget_password. The send button checks
- * only that the field is not empty, then starts the request. On success the dialog closes and a
+ * Dialog that takes a user name or mobile and posts it to forget_password. The send button and the
+ * keyboard's send action (or a hardware Enter) share one check: only that the field is not empty,
+ * then the request starts. On success the dialog closes and a
  * success dialog shows the server's message; on a failed status an error dialog shows it and the
  * input stays open. The hosting activity is captured before the request so that the callbacks can
  * still use it after this fragment is dismissed.
@@ -13,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,7 +41,8 @@
  */
 public class ForgetPassDialog extends DialogFragment {
     /**
-     * Assigned in onCreateDialog and read by the send button's listener.
+     * Assigned in onCreateDialog and read by submitIfValid, which both the send button and the
+     * keyboard's send action call.
      */
     EditText usernameEdit;
 
@@ -49,23 +54,54 @@
         // setView.
         View view = inflater.inflate(R.layout.dialog_forget_pass, null);
         usernameEdit = (EditText) view.findViewById(R.id.forget_pass_username_edit);
+        // A single-line field with a send action, so the keyboard can submit the same way the
+        // button does.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter arrives here twice, on key down and on key up; only the key
+                // down sends, and the key up is consumed so the request is not started twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button sendBtn = (Button) view.findViewById(R.id.forget_pass_send_btn);
         // The button is part of the custom view, not a builder button, so tapping it does not
         // close the dialog. The dialog stays open to show the field error or wait for the reply.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so whitespace-only text is sent as it is.
-                if (usernameEdit.getText().toString().isEmpty()) {
-                    usernameEdit.setError(getString(R.string.empty_username));
-                } else {
-                    sendForgetPassRequest(usernameEdit.getText().toString());
-                }
+                submitIfValid();
             }
         });
         builder.setTitle(R.string.forget_pass_title);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: checks only that the field is not
+     * empty, then starts the request with the text as it stands.
+     */
+    private void submitIfValid() {
+        // Only emptiness is checked, so whitespace-only text is sent as it is.
+        String username = usernameEdit.getText().toString();
+        if (username.isEmpty()) {
+            usernameEdit.setError(getString(R.string.empty_username));
+        } else {
+            sendForgetPassRequest(username);
+        }
     }
 
     private void sendForgetPassRequest(final String username) {
@@ -108,7 +144,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // username is the value captured at click time; the field is not read again.
+                // username is the value captured at submit time (button tap or keyboard send);
+                // the field is not read again.
                 params.put("username", username);
                 params.put("lang", Utility.getLangDefult(activity));
                 return params;
